In the mic hall list, every room pushed to the fragment goes in at the top straight away, even while the user is scrolled down reading older rooms. The rows under their finger shift with each push, and once the list is full a push can cut away the rows being looked at. Rooms that arrive while the user is away from the top should wait and appear, newest first, when scrolling comes to rest at the top. At the top, pushes should show immediately as now. A full reload should discard waiting rooms, and the waiting set must stay bounded.

Today addRoom has one behaviour. As long as the adapter exists, it inserts the bean at index 0 of rooms and calls notifyDataSetChanged. Nothing asks where the user is in the list. That suits someone watching the top, who sees the newest room first. It is awkward for anyone who has scrolled down to compare rooms, because the content moves without any action on their part.

The shift follows from the insertion. Suppose rooms holds 60 entries and the row at index 30 is the first on screen. Three pushes arrive. The room that was at index 30 is now at 33, and index 30 holds what used to be at 27. Because the adapter only hears that everything changed, the layout probably keeps the position rather than the room, so the rows slide down by three. Someone about to tap a row can open the wrong room.

The cap makes it worse. With 200 rooms held, the next push takes the sublist from 100 up to, but not including, 199 and removes those 99 entries, leaving 101, and then adds the new one for 102. A user looking at index 150 loses the rows they are reading, and the list is suddenly too short for their position. Trimming is right for memory, but it should not happen under the user's eyes.

I want addRoom to put each bean into a second list, waitingRooms, and move that list into rooms only when the recycler is at its top. In the first example, the three pushes leave rooms at 60 entries with index 30 unchanged, and waitingRooms holds three. When the user scrolls back and the list comes to rest, rooms has 63 entries with the latest push at index 0. In the second example rooms stays at 200 until that moment and then becomes 102, the same size as now.

An alternative is to keep inserting at once but report notifyItemInserted(0), so that the layout can anchor on the visible row. That would probably hold the rows still for a plain insertion, but it does nothing for the trim, which would still remove rows being read. It would also need an explicit scroll to 0 for a user at the top, since the new row would land just above the visible area. Waiting solves both cases with the notification the fragment already uses.

For the position test I use canScrollVertically(-1) on the recycler, negated. It is false both when the list is at the very top and when it is too short to scroll, so short lists behave as they do now. The check is strict: a list nudged a few pixels down counts as scrolled. I accept that, because the rule stays easy to state and a small scroll back brings the waiting rooms in. A tolerance would need a distance that nothing here suggests.

The return to the top needs a trigger, so a scroll listener is attached once, in the branch of showRooms that builds the adapter. I react in onScrollStateChanged when the state is idle, not in onScrolled. RecyclerView warns against changing adapter data from inside a scroll callback, and waiting for idle also means a fling passes through without the content jumping halfway. If the list rests anywhere but the top, nothing happens.

Order matters when both paths meet. A push can arrive when the list is already at the top but the idle event has not fired yet, or after a layout change has made the list too short to scroll. If addRoom inserted its bean directly there, older waiting rooms would later land above it. So every bean goes through waitingRooms, oldest first, and the whole list is emptied in that order. For a user at the top the list holds just the one bean, and the result matches the present one.

The insertion itself, with its trim, keeps its logic and moves into a helper that runs once per waiting bean. Running the trim per bean, rather than once for the batch, gives the same rooms in the same order as pushing them one after another at the top. The adapter is notified once after the batch, which is enough because the work happens in a single pass on the main thread.

The waiting list needs its own bound, or a user who parks halfway down a busy hall would collect beans without end. I cap it at 200 and drop the oldest first. That loses nothing worth showing: pushes never grow the room list past 200 rows, and feeding in 200 waiting rooms already pushes the earlier ones out, apart from the last row that the trim always spares. Where exactly the trim falls may differ a little from an uninterrupted run, which I consider harmless.

A reload has to be handled too. showRooms clears rooms before adding the new history, so any room pushed earlier already disappears at that point unless the history contains it. Waiting rooms should follow the same rule. If they survived, they could appear above a fresh list that probably includes them already, and the user would see duplicates. Clearing waitingRooms next to rooms keeps the two consistent. Pushes that arrive before the first showRooms are still dropped, as the comment in addRoom says.

For the rest of the program the surface is unchanged. HomeMeetFragment refers to the class only by its class literal, and the view binding only takes it as a target, so private members and one listener do not affect either. The presenter probably calls addRoom on the main thread, as it must already do to notify an adapter safely. The comment at the top of the file says every pushed room only changes the list and notifies the adapter, so it has to describe the waiting as well.

A test should pin four things. At the top, a push puts its bean at index 0 immediately. Scrolled down, pushes A, B and C leave the row count and the rows alone, and after the list settles at the top the order is C, B, A and then the old rows. Scrolled down with 200 rows, a push leaves 200, and settling at the top gives 102. A reload while rooms wait shows only the reloaded rooms, and a later return to the top adds nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the mic hall room list and keeps it current. On creation the presenter requests the room
  * history, and the result comes back through showRooms. On its first call only, showRooms builds
- * the adapter, layout manager, spacing, animator and click handler. Every later call, and every
- * single room pushed through addRoom, only changes the rooms list and notifies the adapter, which
- * was built on that same list.
+ * the adapter, layout manager, spacing, animator, scroll listener and click handler. Every later
+ * call only changes the rooms list and notifies the adapter, which was built on that same list.
+ *
+ * A single room pushed through addRoom goes to the top of that list at once while the list is
+ * scrolled to its top. While the user is further down, the room waits, so that the rows being read
+ * stay in place, and it goes in when scrolling comes to rest at the top again.
  */
 package com.jaldavia.home.home.meet.mic;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,16 @@
      * one list.
      */
     private List<HallRoomBean> rooms = new ArrayList<>();
+    /**
+     * The most rooms that wait at one time. Pushes never grow the rooms list past this size either,
+     * so older waiting rooms would be trimmed away anyway.
+     */
+    private static final int MAX_WAITING_ROOMS = 200;
+    /**
+     * Rooms pushed while the user is scrolled down, oldest first. The adapter does not know them
+     * until showWaitingRooms moves them into rooms.
+     */
+    private final List<HallRoomBean> waitingRooms = new ArrayList<>();
     private WrapContentLLManager layoutManager;
 
     @Override
@@ -77,6 +91,8 @@
     public void showRooms(List<HallRoomBean> hallRoomBeans) {
         // hallRoomBeans must not be null, because addAll would throw.
         rooms.clear();
+        // A reload replaces every room pushed before it, including those still waiting.
+        waitingRooms.clear();
         rooms.addAll(hallRoomBeans);
         if (micAdapter == null){
             micAdapter = new HomeMicAdapter(rooms);
@@ -92,6 +108,16 @@
             broadcastItemAnimator.setAddDuration(500);
             homeRvMicRecycler.setItemAnimator(broadcastItemAnimator);
             homeRvMicRecycler.setAdapter(micAdapter);
+            homeRvMicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Waits for the idle state, because adapter data must not change from within
+                    // onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()){
+                        showWaitingRooms();
+                    }
+                }
+            });
             micAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,16 +137,51 @@
     public void addRoom(HallRoomBean bean) {
         // A room pushed before the first showRooms is dropped, because no adapter exists yet.
         if (micAdapter != null){
-            // Once 200 or more rooms are held, the entries from index 100 up to, but not
-            // including, the last one go to removeAll to cap growth. The new room is then inserted
-            // at index 0, so the newest room shows first.
-            if (rooms.size()>=200){
-                List<HallRoomBean> removeList = rooms.subList(100,rooms.size()-1);
-                rooms.removeAll(removeList);
+            if (waitingRooms.size()>=MAX_WAITING_ROOMS){
+                waitingRooms.remove(0);
             }
-            rooms.add(0,bean);
-            micAdapter.notifyDataSetChanged();
-        }
+            // Every room passes through waitingRooms, even at the top, so that it can never end up
+            // below a room that was pushed earlier.
+            waitingRooms.add(bean);
+            if (isAtTop()){
+                showWaitingRooms();
+            }
+        }
+    }
+
+    /**
+     * True when the list is scrolled to its very top, or is too short to scroll at all.
+     */
+    private boolean isAtTop() {
+        return !homeRvMicRecycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves all waiting rooms to the top of the list, the newest one first.
+     */
+    private void showWaitingRooms() {
+        if (waitingRooms.isEmpty()){
+            return;
+        }
+        for (HallRoomBean bean : waitingRooms){
+            insertRoom(bean);
+        }
+        waitingRooms.clear();
+        micAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one room at the top of the rooms list. The caller notifies the adapter.
+     */
+    private void insertRoom(HallRoomBean bean) {
+        // Once 200 or more rooms are held, the entries from index 100 up to, but not including,
+        // the last one go to removeAll to cap growth. The new room is then inserted at index 0,
+        // so the newest room shows first.
+        if (rooms.size()>=200){
+            List<HallRoomBean> removeList = rooms.subList(100,rooms.size()-1);
+            rooms.removeAll(removeList);
+        }
+        rooms.add(0,bean);
     }
 
     @Override
